The session heartbeat never stops. Once scheduled, it re-posts itself every interval even after the session has ended or been marked inactive, so background time is reported to the listener as session duration. Because each tick also refreshes the timestamp the timeout check compares against, that check almost never fires while the process is alive, so a user who comes back after a long absence is not treated as a new session. Heartbeats should run only while the session is active. The timeout should measure how long the session has actually been idle. A short absence should continue the current session without counting the idle gap. Initialisation should not queue two heartbeats.

Today `heartbeat()` always does two things. It asks the listener to record the time since `lastTickTime`, and then it calls `scheduleHeartbeat()`, which removes any pending `heartbeatTask` and posts it again after `intervalSeconds * 1000` ms. Nothing in the method looks at `sessionActive`. When the broadcast receiver handles its second action, it fires one heartbeat if the session is active and then sets `sessionActive = false`. `endSession` also sets the flag to false. Neither of them stops the task that is already posted, so the loop carries on forever and keeps calling `recordDuration` with the same `sessionId`.

That causes two real problems. First, every interval of background time is reported as tracked duration. Second, `checkTimeout` compares `currentTime() - lastTickTime` against `(intervalSeconds + 10) * 1000`. `lastTickTime` is moved forward by every tick, so while the process runs the gap stays at about one interval and never crosses the threshold. The timeout branch that sets `newSession = true` and calls `resetSession()` is effectively dead while the process is alive. It can only trigger if the process is frozen long enough to skip ticks.

A smaller flaw sits at the end of `initialize`. `startSession()` already reaches `resetSession()`, which calls `scheduleHeartbeat()`. Then `initialize` posts `heartbeatTask` again directly with `postDelayed`. The handler now holds two pending copies of the same runnable. At the first interval only one heartbeat runs and records the full interval; the second copy never runs. Both copies disappear only because the first run's `removeCallbacks` happens to clear the second. This belongs to the same concern, which is keeping exactly one heartbeat alive only while the session is active, so I fix it here too.

The plan is to tie the heartbeat to `sessionActive`. When the session goes inactive, I record the final partial interval, store the moment in a new `pauseTime` field, and cancel the pending task. `heartbeat()` does nothing if it runs while the session is inactive. That can still happen, because `finishActivity` calls it unconditionally. In that case it cancels again and returns without recording or rescheduling. `checkTimeout` measures idleness from `pauseTime` while the session is inactive, and from `lastTickTime` only while it is active, where the old behaviour is still right. If the idle time is over the threshold, it starts a fresh session exactly as today. If not, and the session is inactive, it resumes the current session. Resuming keeps the same `sessionId` and `sessionStart`, moves `lastTickTime` to now so the idle gap is never reported, and starts the heartbeat again.

To get there, I split the reporting part of `heartbeat()` into a private `recordTick(long time)`. It keeps the existing try/catch, the same `recordDuration` call, the same `lastTickTime` update and the same log lines. The pause paths can then flush the last partial interval without rescheduling anything. I also split the `removeCallbacks` part of `scheduleHeartbeat()` into `cancelHeartbeat()`. `scheduleHeartbeat()` still cancels first and then posts, so its behaviour is unchanged. A small `pauseSession(long now)` sets `sessionActive = false`, stores `pauseTime`, and cancels. A `resumeSession(long now)` does the reverse for the short-absence case. The threshold formula moves into `sessionTimeoutMillis()`, and the literal `10` becomes a named margin constant. The value stays `(intervalSeconds + 10) * 1000`.

Another approach would be to leave the loop running and make `heartbeat()` skip recording while inactive. That fixes the phantom durations but keeps waking the handler every interval for nothing. It also leaves `checkTimeout` broken, unless the method went on refreshing `lastTickTime` without reporting, which would have the same effect. Stopping the task and remembering when the pause began fixes both problems at the root.

In `endSession`, ordering matters to the listener. Today the end is recorded, and any remaining partial interval shows up later from a heartbeat, which probably happens when `finishActivity` runs after the session has ended. With the new guard that later heartbeat records nothing, so the partial interval has to be flushed inside `endSession` itself. I capture `etime` once, record the tick with it, then send `recordSessionEnd`, then pause with the same `etime`. The listener therefore gets the last duration before the session end, all stamped with one clock reading. The early return for an already inactive session stays as it is.

The receiver branch becomes: if active, record a tick and pause. If already inactive, do nothing. That matches today's visible behaviour in the inactive case, where only a redundant assignment happened. One small difference: the receiver used to go through `heartbeat()`, which writes its own verbose log line before reporting, and `recordTick` does not write that line. That is only log output.

`resetSession` clears `pauseTime` so a stale pause moment cannot leak into a later session. It still calls `scheduleHeartbeat()`, so a fresh or restarted session always has exactly one pending tick. That is also why the direct `postDelayed` in `initialize` can simply go. The startup path already schedules through `resetSession`, and the separate call was what created the duplicate. One side effect: `scheduleHeartbeat()` wraps the handler calls in try/catch, while the removed direct call did not. A missing handler at startup no longer throws out of `initialize`.

Example, using the default interval of 30 seconds, which gives a 40000 ms threshold. The session is active, a tick lands at t=0, and the receiver's pause action arrives at t=12000. Today: 12000 ms is recorded, the flag goes false, ticks at 42000 and 72000 record 30000 ms each, and when the user comes back at t=100000, `checkTimeout` sees 100000 − 72000 = 28000, which is not over the threshold, so the same session just continues. With the change: 12000 ms is recorded, `pauseTime` is 12000, and no further ticks happen. At t=100000 the idle time is 88000, which is over 40000, so `newSession` becomes true and `resetSession()` starts a new session.

Second example: same pause at t=12000, but the user comes back at t=30000. Idle time is 18000, under the threshold, so the session resumes with the same id, `lastTickTime` becomes 30000, and the next tick at 60000 records 30000 ms. Today the session would have stayed inactive, with a tick at 42000 recording 30000 ms that mostly covers background time.

Edge cases. `checkTimeout` while the session is active behaves as before: heartbeats keep `lastTickTime` fresh, so it normally does nothing. If `startSession` runs before `checkTimeout` on return, the session is already active and `checkTimeout` is a no-op. If it runs after a resume, it starts a new id as today, because `newSession` is never set to false in this class. A resumed session leaves `resumeTime` alone, so a later `endSession` still reports duration from the original start. I keep that deliberately so the session-end figure does not change meaning. `reportActivity` already drops reports while inactive, and that stays consistent with the paused state. Everything runs on the main-thread handler and in the receiver, so no new synchronisation is needed.

Callers keep the same surface. `heartbeat()`, `endSession`, `startSession`, `checkTimeout`, `finishActivity`, `log`, `currentTime` and `activityStartTimes` keep their names and package-private access, so `ActivityTracker` and `HeartbeatTask` compile unchanged. `initialize(Context, SessionListener)` keeps its signature.

Tests should pin down four things with a controllable clock and handler. After a pause, no `recordDuration` calls happen until the session resumes. A return within the threshold keeps `sessionId` and reports no idle time. A return after the threshold produces a new `sessionId`. Exactly one heartbeat is pending after `initialize`. I would also check that `endSession` delivers its final `recordDuration` before `recordSessionEnd`.

@@ -40,6 +40,9 @@
     private long sessionStart = 0;
     private final Random random = new Random();
     private long lastTickTime = 0;
+    // Moment the session went inactive; 0 while the session is active
+    private long pauseTime = 0;
+    private static final long TIMEOUT_MARGIN_SECONDS = 10;
     private long intervalSeconds = 30;
     final Map<String, Long> activityStartTimes = new LinkedHashMap<>();
     private final Runnable heartbeatTask = new HeartbeatTask(this);
@@ -55,9 +58,10 @@
             } else if (StringDecoder.decode(new byte[]{}, "").equals(this.action)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (SessionTracker.this.sessionActive) {
-                    SessionTracker.this.heartbeat();
+                    long now = SessionTracker.this.currentTime();
+                    SessionTracker.this.recordTick(now);
+                    SessionTracker.this.pauseSession(now);
                 }
-                SessionTracker.this.sessionActive = false;
             } else if (StringDecoder.decode(new byte[]{}, "").equals(this.action)) {
             }
         }
@@ -103,12 +107,29 @@
             return;
         }
         long etime = currentTime();
+        // Flush the last partial interval; no heartbeat will run while the session is inactive
+        recordTick(etime);
         if (this.listener != null) {
             long duration = etime - this.resumeTime;
             log(StringDecoder.decode(new byte[]{}, "") + reason + StringDecoder.decode(new byte[]{}, "") + duration);
             this.listener.recordSessionEnd(this.sessionId, this.sessionStart, duration);
         }
+        pauseSession(etime);
+    }
+
+    // Marks the session inactive, remembers when that happened and stops the heartbeat
+    private void pauseSession(long now) {
         this.sessionActive = false;
+        this.pauseTime = now;
+        cancelHeartbeat();
+    }
+
+    // Continues the current session after a short idle period: same id, idle time is not reported
+    private void resumeSession(long now) {
+        this.sessionActive = true;
+        this.lastTickTime = now;
+        this.pauseTime = 0;
+        scheduleHeartbeat();
     }
 
     final void startSession() {
@@ -147,6 +168,7 @@
             this.sessionStart = this.resumeTime;
         }
         this.lastTickTime = this.resumeTime;
+        this.pauseTime = 0;
         this.sessionActive = true;
         scheduleHeartbeat();
     }
@@ -158,8 +180,18 @@
 
     final void heartbeat() {
         Log.v(this.TAG, StringDecoder.decode(new byte[]{}, ""));
-        try {
-            long time = currentTime();
+        if (!this.sessionActive) {
+            // Idle sessions are not timed; the heartbeat restarts when the session resumes
+            cancelHeartbeat();
+            return;
+        }
+        recordTick(currentTime());
+        scheduleHeartbeat();
+    }
+
+    // Reports the time since the previous tick and moves the tick forward
+    private void recordTick(long time) {
+        try {
             if (this.listener != null) {
                 long duration = time - this.lastTickTime;
                 this.listener.recordDuration(this.sessionId, this.sessionStart, this.lastTickTime, duration);
@@ -170,21 +202,33 @@
             Log.e(this.TAG, StringDecoder.decode(new byte[]{}, ""));
             e.printStackTrace();
         }
-        scheduleHeartbeat();
+    }
+
+    private long sessionTimeoutMillis() {
+        return (this.intervalSeconds + TIMEOUT_MARGIN_SECONDS) * 1000;
     }
 
     final void checkTimeout() {
-        if (currentTime() - this.lastTickTime > (this.intervalSeconds + 10) * 1000) {
+        long now = currentTime();
+        // While active the heartbeat keeps lastTickTime fresh; while inactive measure from the pause
+        long reference = this.sessionActive ? this.lastTickTime : this.pauseTime;
+        if (now - reference > sessionTimeoutMillis()) {
             this.newSession = true;
             resetSession();
-        }
-    }
-
-    private void scheduleHeartbeat() {
+        } else if (!this.sessionActive) {
+            resumeSession(now);
+        }
+    }
+
+    private void cancelHeartbeat() {
         try {
             AppContext.getHandler().removeCallbacks(this.heartbeatTask);
         } catch (Exception e) {
         }
+    }
+
+    private void scheduleHeartbeat() {
+        cancelHeartbeat();
         try {
             AppContext.getHandler().postDelayed(this.heartbeatTask, this.intervalSeconds * 1000);
         } catch (Exception e2) {
@@ -216,7 +260,7 @@
         this.listener = l;
         startSession();
         registerLifecycle(app);
-        AppContext.getHandler().postDelayed(this.heartbeatTask, this.intervalSeconds * 1000);
+        // startSession() already scheduled the first heartbeat
         isInit = true;
     }
 
